The CRC test only checks how outgoing RS485 frames are built. It compares the encodings of `encFixRead`, `calCrc16`, `modbus_crc16_rtu_B2` and `pad_modbus_crc16` with fixed strings. Nothing shows that a received frame can be validated, or that damaged traffic would be caught. That is the other half of what the CRC is for on the bus.

I want the tests to cover the receiving side:
- A properly framed reply passes a check over the whole frame, CRC included.
- The same check works on a frame embedded in a larger buffer.
- Frames with wrong CRC bytes or flipped bits are rejected.

The CRC test builds the read frame with `encFixRead((byte) 0)` and expects the hex string "014001d0". It then checks the raw value 0xd001 for the bytes 01 40. It checks both byte orders of `calCrc16`, an offset slice through `modbus_crc16_rtu_B2`, the private `crc16` routine against the public one, and `pad_modbus_crc16` overwriting the last two bytes of a six-byte frame. Every one of these assertions is about producing a CRC. None of them asks whether a frame that arrives on the line would be accepted or refused.

In practice the receiving side is where the CRC earns its keep. For the Modbus CRC-16 as used here, the seed is 0xffff, the reflected polynomial is 0xa001, there is no final xor, and the CRC is appended low byte first. Running the same CRC over the whole frame, including its CRC bytes, then yields 0 for an intact frame and something else for a damaged one. That gives a one-line validity check, and it exercises `modbus_crc16_rtu` in a way the current assertions do not. If someone changed the byte order in `pad_modbus_crc16` or `encFixRead` and also updated the expected strings by copying the new output, today's tests would happily follow along. A residue check would catch it.

I add a small helper that answers whether a frame checks, meaning `modbus_crc16_rtu` over all of it is 0. A second helper asserts that a frame checks and also that its last two bytes equal `calCrc16` of the body with `true`, the low-byte-first form the test already pins with "01d0". Tying the two public entry points together on the same frame is cheap and states the framing convention once.

In the existing CRC test I apply that assertion to the output of `encFixRead((byte) 0)` and to the frame after `pad_modbus_crc16`. For the first, the bytes are 01 40 01 d0. Under the present lines only the hex string is compared. Under the new lines the CRC over all four bytes must also come out 0, and `calCrc16("0140", true)` must equal the tail "01d0". For the second, 00 60 1c c4 09 69 must likewise leave a residue of 0, with "0969" as the CRC of "00601cc4". Both follow from the strings the test already expects, so nothing about current behaviour is loosened.

The slice variant deserves the same treatment, because a receiver typically validates a frame in place inside a read buffer. Calling `modbus_crc16_rtu_B2` on { 9, 1, 0x40, 1, 0xd0 } with offset 1 and length 4 skips the leading 9, just as the existing offset-1 assertion does. It covers exactly the good frame, so the two returned bytes must both be zero, "0000" in hex whichever order they come in.

Then there is the rejection side, which I put in its own test method so a failure there reads differently from a framing failure. The first case takes the good frame with the CRC bytes in the wrong order, 01 40 d0 01. The CRC is affine in the last sixteen bits of the message, so exactly one two-byte tail gives residue 0. That tail is 01 d0, so d0 01 must fail. The second case is an all-zero CRC, 01 40 00 00, which must fail for the same reason. The swapped byte order of the first case is the mistake the byte-order flag of `calCrc16` invites.

For transmission errors I flip every single bit, and every pair of bits, in both known-good frames, and assert each result fails. This is not a guess about the implementation. The generator 0x8005 is (x+1) times a primitive degree-15 polynomial. It therefore detects all single-bit errors, and all double-bit errors whose distance is below its period of 32767. Our frames are only 32 and 48 bits long. That works out to 528 and 1176 patterns, small enough to run exhaustively in milliseconds.

I also replace each byte, one at a time, with each of the other 255 values. That is a burst of at most eight bits, and any CRC with a degree-16 generator catches every burst of sixteen bits or fewer. It mirrors the realistic failure of one garbled byte on an RS485 line, which the bit-pair loop does not fully cover.

I considered feeding further arguments to `encFixRead` and checking that every produced frame validates. That would be the most direct statement that all outgoing reads are well formed. However, the test only ever passes 0, and I do not know which values the method accepts. I also considered checking truncated frames, but whether a residue happens to be zero for a short prefix is a matter of chance, not a guarantee. I leave both out rather than assert something that is not implied by the CRC itself.

A few details keep the code safe. The helpers take `byte[]` and use `clone()` for each corrupted copy, so the good frame is never mutated between iterations. Bit flipping uses a compound `^=` on the byte element, which narrows implicitly. `modbus_crc16_rtu` is already compared with an int literal and boxed into an Integer by the reflection assertion, so comparing its result with 0 needs no cast. Known frames come from `Hex.decodeHex(String.toCharArray())`, which exists across commons-codec versions. It throws a checked exception, and the test methods already declare `throws Exception`. No new import is needed.

Every assertion that exists today stays as it is. The expected strings, the tolerance on the IEEE 754 decode and the reflection call are untouched. The change only adds checks next to them and one new test method, placed before the timeout test so it sits beside the CRC test it extends. The helpers go at the end of the class, after the `jk.Test.main` test. For failing patterns the assertion message names the bit or byte position, so a regression points at the exact corruption that slipped through.

What the tests pin down afterwards is the framing contract: the CRC goes low byte first, an intact frame checks to zero on the full buffer and in place inside a larger one, and any single or double bit error or single bad byte is refused.

@@ -76,12 +76,17 @@
 	public void crc16FramesAndDecodesTheRs485Traffic() throws Exception {
 		// The CRC of 01 40 is 0xd001. It is appended low byte first, as 01 d0.
 		assertEquals("014001d0", Hex.encodeHexString(Rs485Server.encFixRead((byte) 0)));
+		// A receiver runs the CRC over the whole frame, its CRC included. An intact frame leaves 0.
+		assertFrameChecks(Rs485Server.encFixRead((byte) 0));
 		assertEquals(0xd001, CRC16.modbus_crc16_rtu(new byte[] { 1, 0x40 }));
 		// true gives the low byte first and false the high byte first.
 		assertEquals("01d0", CRC16.calCrc16("0140", true));
 		assertEquals("d001", CRC16.calCrc16("0140", false));
 		// Offset 1 and length 2 skip the leading 9, so this is again the CRC of 01 40.
 		assertEquals("01d0", Hex.encodeHexString(CRC16.modbus_crc16_rtu_B2(new byte[] { 9, 1, 0x40 }, 1, 2)));
+		// The same check works in place, on a frame that sits inside a larger buffer.
+		assertEquals("0000",
+				Hex.encodeHexString(CRC16.modbus_crc16_rtu_B2(new byte[] { 9, 1, 0x40, 1, (byte) 0xd0 }, 1, 4)));
 		Method crc16 = CRC16.class.getDeclaredMethod("crc16", int.class, int.class, byte[].class);
 		crc16.setAccessible(true);
 		byte[] high = { (byte) 0xC4, 0x1C };
@@ -92,10 +97,28 @@
 		CRC16.pad_modbus_crc16(frame);
 		// The last two bytes are overwritten with the CRC of the first four, low byte first.
 		assertEquals("00601cc40969", Hex.encodeHexString(frame));
+		assertFrameChecks(frame);
 		// Bytes are a big-endian IEEE 754 float. 33.56 is not exact in binary, so it needs a
 		// tolerance.
 		assertEquals(-625.5, CRC16.ieee754_32(0xC4, 0x1C, 0x60, 0x00), 0);
 		assertEquals(33.56, CRC16.ieee754_32(0x42, 0x06, 0x3d, 0x71), 1e-5);
+	}
+
+	@Test
+	public void crc16RejectsCorruptedRs485Frames() throws Exception {
+		byte[] good = Hex.decodeHex("014001d0".toCharArray());
+		assertFrameChecks(good);
+		// The CRC bytes in the wrong order, high byte first, must not pass.
+		assertFalse(frameChecks(Hex.decodeHex("0140d001".toCharArray())));
+		// A CRC of all zeros must not pass either.
+		assertFalse(frameChecks(Hex.decodeHex("01400000".toCharArray())));
+		// The Modbus CRC catches every single-bit error, every double-bit error in frames this
+		// short, and every burst of up to 16 bits, so one garbled byte is always caught.
+		byte[] padded = Hex.decodeHex("00601cc40969".toCharArray());
+		assertBitErrorsRejected(good);
+		assertBitErrorsRejected(padded);
+		assertByteErrorsRejected(good);
+		assertByteErrorsRejected(padded);
 	}
 
 	@Test
@@ -143,4 +166,50 @@
 		// No line break is expected, so main must print without one.
 		assertEquals("f00f", buf.toString());
 	}
+
+	/** true if the CRC over the whole frame, its own CRC included, comes out as 0 */
+	private static boolean frameChecks(byte[] frame) {
+		return CRC16.modbus_crc16_rtu(frame) == 0;
+	}
+
+	/** The frame must pass the check, and its last two bytes must be the CRC of the rest, low byte first. */
+	private static void assertFrameChecks(byte[] frame) {
+		assertTrue(frameChecks(frame));
+		String hex = Hex.encodeHexString(frame);
+		int body = hex.length() - 4;
+		assertEquals(hex.substring(body), CRC16.calCrc16(hex.substring(0, body), true));
+	}
+
+	/** Flipping any one bit, or any two bits, of a good frame must make the check fail. */
+	private static void assertBitErrorsRejected(byte[] frame) {
+		int bits = frame.length * 8;
+		for (int i = 0; i < bits; i++) {
+			for (int j = i; j < bits; j++) {
+				byte[] bad = frame.clone();
+				flip(bad, i);
+				if (j != i) {
+					flip(bad, j);
+				}
+				assertFalse("bits " + i + "," + j, frameChecks(bad));
+			}
+		}
+	}
+
+	/** Replacing any one byte of a good frame with any other value must make the check fail. */
+	private static void assertByteErrorsRejected(byte[] frame) {
+		for (int i = 0; i < frame.length; i++) {
+			for (int v = 0; v < 256; v++) {
+				if ((byte) v == frame[i]) {
+					continue;
+				}
+				byte[] bad = frame.clone();
+				bad[i] = (byte) v;
+				assertFalse("byte " + i + "=" + v, frameChecks(bad));
+			}
+		}
+	}
+
+	private static void flip(byte[] frame, int bit) {
+		frame[bit / 8] ^= 1 << (bit % 8);
+	}
 }
